The language screen has grown awkward to follow. The task code of the languages request is written out as a bare number twice, once where the request is sent and once where the reply is checked. Nothing ties the two together, so changing one and not the other would silently drop every reply and leave the list empty. The start-up steps are also scattered: toolbar tweaks, view lookup and list wiring are mixed into onCreate. I want this tidied so the request and its reply share one definition and each start-up step lives in one place. Behaviour must not change.

The screen does three things when it starts. It adjusts the toolbar inherited from BaseActivity, builds an empty RecyclerView list, and sends one GET request whose reply fills that list. The request is tagged with the task code 84 in loadLanguages, and onResponse only handles a reply when taskCode == 84. The two literals have to agree, but nothing in the code links them. They are just the same number typed twice.

That duplication is the main weakness. Say someone later changes the code in loadLanguages to 85 and leaves onResponse alone. A successful reply then arrives with taskCode 85. onResponse still calls AppUtils.dismissLoading, because that call sits outside the if. The comparison 85 == 84 is false, so parseLanguages never runs and setLanguages is never called. The user sees the progress dialog vanish and the list stay empty, with no error. Today, with both literals at 84, a reply with taskCode 84 is parsed and handed to the adapter. A reply tagged with any other code only dismisses the dialog. I want that exact behaviour, but held by a single definition so the two ends cannot drift apart.

I will add a private static final int, TASK_LANGUAGES, set to 84, next to the fields. It gets a one-line comment saying the request and onResponse must agree on it. The FormRequest constructor gets TASK_LANGUAGES where it now gets the literal 84, and onResponse compares against TASK_LANGUAGES. The value sent with the request stays 84, so whatever FormRequest does with the code behaves as before. It probably just echoes the code back through the listener, but that does not matter, because the number does not change. Nothing a server or saved data depends on is touched.

I also considered an enum or an int resource for the code. Both are heavier than the problem needs. The code is used only inside this activity. FormRequest takes a plain int, as the call already shows. A private constant is the smallest thing that removes the duplication, and it keeps the file's style. I will not rename or renumber anything, because other screens probably use their own numeric codes and I do not want to guess at a shared scheme.

The second awkwardness is how onCreate is laid out. It calls setNavIcon, hides titleView, removes notificationButton, creates the request queue and parser, looks up rvLanguages with findViewById, and only then calls setupList and loadLanguages. setupList then works on a field that onCreate filled in a few lines earlier. So the list's wiring is split: the lookup happens in onCreate, and the layout manager, adapter and divider happen in setupList. I will move the findViewById line into the top of setupList. Everything about the list then happens in one method. setupList's doc comment will be updated to say it also looks up the view.

The toolbar adjustments get the same treatment. I will pull setNavIcon and the two visibility calls into a small private setupToolbar method, and the existing comment about the views coming from BaseActivity moves with them. onCreate then reads as a short sequence: set the content view, prepare the toolbar, create the queue and parser, set up the list, load the languages. That sequence matches what the header comment describes.

Moving the lookup changes the order of a few calls. Today the view lookup runs after the queue and parser are created. After the change it still runs after them, just inside setupList, because setupList is called after both. The toolbar calls still run first, straight after setContentView. So setContentView still comes before every findViewById-based access, and the adapter still exists before loadLanguages can queue a request. The rule in the header, that setupList runs before loadLanguages, still holds, and I keep that sentence.

A few smaller simplifications fit the same purpose. Both string lookups in loadLanguages go through getResources().getString(...). An Activity is a Context and offers getString(int) directly, which returns the same text, so both calls become getString(R.string.dialog_no_inter_message) and getString(R.string.progress_languages). In setupList the LinearLayoutManager is assigned to a local only to be passed straight into setLayoutManager, so I will construct it inline. The stray blank lines at the start and end of loadLanguages and inside setupList go too. None of this changes what runs or in what order within those methods.

The languageList field keeps its package-private visibility and its name. Another class or a test in the package might read it. The class name stays as is, since MainDrawerActivity starts it with startActivityForResult and MainScreenTest maps the language menu entry to it. Neither touches its internals, so both are unaffected. isDrawerEnabled, onClick, onErrorResponse, onPointerCaptureChanged and onDestroy stay as they are.

Several comments need mending so they stay true. The header mentions "task code 84". I will reword it so onCreate "prepares the toolbar, sets up the list ... and then sends a GET tagged with TASK_LANGUAGES", and so onResponse parses the reply for that same task code. The inline comment above the requestQueue.add call says the reply comes back "with task code 84", and it becomes "under TASK_LANGUAGES". The remark in onResponse about no success flag being checked stays accurate, because I do not change that logic.

Behaviour checks with concrete inputs. With the network available, the screen shows the progress_languages dialog and queues a GET with code 84, before and after. A reply body with taskCode 84 is parsed by languageParser.parseLanguages and given to languageAdapter.setLanguages, before and after. Without a network, the toast with dialog_no_inter_message appears, no dialog is shown, no request is queued, and the list stays empty, before and after. An error reply shows the Volley error and then dismisses the dialog, in that order, unchanged.

A test, if one is added, should check three things. The request placed on the queue carries the code that onResponse accepts. A reply with that code reaches setLanguages. A reply with a different code only dismisses the loading dialog. The existing menu-mapping test keeps working, since the class and its launch path do not change.

@@ -1,8 +1,9 @@
 /*
- * Lists the languages the server offers in a vertical RecyclerView with dividers. onCreate sets up
- * the list with an empty LanguageAdapter and then sends a GET with task code 84. onResponse parses
- * the reply and hands the list to the adapter. setupList must run before loadLanguages, because
- * the response writes into the adapter it creates.
+ * Lists the languages the server offers in a vertical RecyclerView with dividers. onCreate prepares
+ * the toolbar, sets up the list with an empty LanguageAdapter and then sends a GET tagged with
+ * TASK_LANGUAGES. onResponse parses the reply for that same task code and hands the list to the
+ * adapter. setupList must run before loadLanguages, because the response writes into the adapter
+ * it creates.
  */
 package library;
 
@@ -31,6 +32,9 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /** Task code of the languages request; the request and onResponse must agree on it. */
+    private static final int TASK_LANGUAGES = 84;
+
     private RequestQueue requestQueue;
     private LanguageAdapter languageAdapter;
 
@@ -43,49 +47,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
-        setNavIcon(R.drawable.back);
-        // The title is hidden and the notification button removed; both views come from
-        // BaseActivity.
-        titleView.setVisibility(View.INVISIBLE);
-        notificationButton.setVisibility(View.GONE);
+        setupToolbar();
 
         requestQueue = Volley.newRequestQueue(this);
         languageParser = new ResponseParser(this);
 
-        languageList = (RecyclerView) findViewById(R.id.rvLanguages);
         setupList();
+        loadLanguages();
+    }
 
-        loadLanguages();
-
+    /**
+     * Shows the back icon; the title is hidden and the notification button removed. Both views
+     * come from BaseActivity.
+     */
+    private void setupToolbar() {
+        setNavIcon(R.drawable.back);
+        titleView.setVisibility(View.INVISIBLE);
+        notificationButton.setVisibility(View.GONE);
     }
 
     private void loadLanguages() {
-
         // Without a network, a toast is shown and the list stays empty.
         if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), this);
+            AppUtils.showToast(getString(R.string.dialog_no_inter_message), this);
             return;
         }
         // Dismissed in onResponse or onErrorResponse.
-        AppUtils.showLoadingDialog(this, getResources().getString(R.string.progress_languages), true, null);
+        AppUtils.showLoadingDialog(this, getString(R.string.progress_languages), true, null);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", new ApiUrls(this).languagesUrl);
-        // GET request, answered in onResponse with task code 84
-        requestQueue.add(new FormRequest(Request.Method.GET, params, 84, this, this));
-
+        // GET request, answered in onResponse under TASK_LANGUAGES
+        requestQueue.add(new FormRequest(Request.Method.GET, params, TASK_LANGUAGES, this, this));
     }
 
     /**
-     * Starts with an empty list so the view has an adapter before any data arrives; setLanguages
-     * replaces its contents later.
+     * Looks up the list view and gives it an empty adapter, so the view has an adapter before any
+     * data arrives; setLanguages replaces its contents later.
      */
     private void setupList() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        languageList.setLayoutManager(layoutManager);
+        languageList = (RecyclerView) findViewById(R.id.rvLanguages);
+        languageList.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter(new ArrayList<Language>(), this);
         languageList.setAdapter(languageAdapter);
-
         languageList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
@@ -117,7 +120,7 @@
         AppUtils.dismissLoading();
         // Any parsed result, even an empty one, replaces the adapter's languages; no success flag
         // is checked here.
-        if (taskCode == 84) {
+        if (taskCode == TASK_LANGUAGES) {
             List<Language> languages = languageParser.parseLanguages(string);
             languageAdapter.setLanguages(languages);
         }
